The stabilizer's deployment blocking is only half pinned down. The one deployment test checks cluster 10 and ignores cluster 20, which sits in the same batch, so a stabilizer that froze the whole batch during a deployment would still pass. Only additions are tried while a cluster is blocked, and the "0" delay setting, which should free the cluster as soon as its deployment finishes, is never exercised. The reversal test also covers only a turn from adding to removing. The tests should pin all of these down so that regressions in any of them are caught.

Every test calls start with a post-deployment delay string, and the deployment test is the only one that sends events through the publisher. It starts recommendation 500 and stabilizes clusters 10 and 20, each asking for +1. It then checks index 0 three times: 0 while the deployment runs, 0 just after the finish while the 300 ms delay is still running, and 1 after an 800 ms sleep. Index 1, cluster 20, is computed every time and never looked at.

That is the biggest gap. The promise is that a deployment blocks "its" cluster, and the test only proves that cluster 10 is blocked, not that the block stays on cluster 10. A stabilizer that returned zeros for the whole batch while any deployment was in progress would pass all three assertions. Cluster 20 is already in the batch for every call, so asserting on its result costs nothing and turns the test into a real check that the block is scoped to one cluster.

To assert on both entries I keep the result of each stabilize call in a named array (during, delayed, after) instead of indexing the call directly. Cluster 20 should get +1 in all three batches. It asks for +1 each time, so there is no reversal for the moderation logic to halve. The reversal test already shows that cluster 20 can take +1 in a batch where cluster 10 takes +2, so the spare pool does not get in the way either.

The second gap is the delay itself. The comment in start says "0" turns off the wait after a deployment, yet the deployment test is the only one that sends events, and it always uses "300". The "0" path, where a finish should free the cluster at once, has no test at all. I add a separate test that starts with "0", starts recommendation 500, stabilizes one batch during the deployment, finishes the deployment and stabilizes again straight away. No sleep is needed, which also keeps the new test fast.

In that new test I also try the other direction. While the deployment runs, clusters 10 and 20 each ask for -1. I expect [0, -1]: cluster 10's removal is held back just like an addition, and cluster 20's removal goes through. After deploymentFinished(500, 1, 10, true), the same request should give [-1, -1]. Removals are a safe choice there. They draw nothing from pool 100, so the idle-server cap cannot muddy the result, and the reversal test shows that cluster 10 accepts a removal.

I deliberately do not put a removal into the existing 300 ms test. If the stabilizer records the requested direction of a blocked cluster, then a -1 during the block followed by the +1 after the sleep would count as a reversal and be halved. That would break the final assertion that cluster 10 gets its server. Keeping the two directions in separate tests, each with a fresh bean, avoids that interaction.

For the "0" test I read listDeploymentsInProgress after the post-finish batch, not right after the finish event. It is not yet settled whether finished deployments leave the list when the event arrives or only when the next batch is stabilized. Checking after the batch pins what matters, an empty list and a freed cluster, without relying on that timing. The expected text "no deployments in progress" is the same string the existing test compares against.

Two small helpers remove the repetition that two event-driven tests would otherwise bring. The first returns the RecommendationChangeListener publisher from InvocationFactory, cast the same way the existing test casts it. The second asserts that listDeploymentsInProgress contains "recommendationID=" followed by a given id, which is exactly the indexOf check the test makes today. Both are private to the test class, so nothing else depends on them, and the assertion stays as strict as before.

The reversal test gets the mirror case. After the second batch, cluster 10's last direction is negative (it asked for -3 and got -1), cluster 20's is positive and cluster 30's is negative. A third batch of {-2, 1, 2} should give -2 for cluster 10, because it keeps its direction. Cluster 20 should stay at 1. Cluster 30 turns from -3 to +2 inside the moderation period and should be halved to +1, so the halving is shown to work from removing to adding as well as the other way.

This third batch also pins that the stabilizer compares against the latest direction, probably the one it stored in the previous batch, and not against the first direction it ever saw for a cluster. If it kept cluster 10's original +2, then -2 would be a reversal and come out as -1. The test states which behaviour is intended.

The pool does not interfere with the third batch. Only clusters 20 and 30 add servers, at most 3 together, while pool 100 holds 3 idle servers. The second batch already shows that the idle count is not used up across batches, since cluster 20 gets +1 again after the first batch took 3.

Examples with concrete values: in the 300 ms test, the batch during the deployment gives {0, 1}, the batch right after the finish gives {0, 1}, and the batch after the sleep gives {1, 1`}. Today only the first number of each is checked. In the reversal test, the third batch {-2, 1, 2} should come out as {-2, 1, 1}. Today the test stops after the second batch, which gives {-1, 1, -3}.

The header comment lists what the tests cover, so it gets the zero-delay case and the reversal in either direction. The comments inside the deployment test are updated so they describe cluster 20 as well. No existing assertion is dropped or loosened. The indexOf check on recommendation 500 moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the stabilizer bean, which adjusts a batch of cluster recommendations before they are sent
  * on. Each test first calls start, which prepares a data center model, sets the post-deployment
  * delay property and then services and starts the bean with that model. The @After method stops
- * the bean. The tests cover blocking a cluster while its deployment runs, capping additions at the
- * spare pool's idle servers, and halving a reversal of direction.
+ * the bean. The tests cover blocking a cluster while its deployment runs, with a post-deployment
+ * delay and without one, for additions and removals alike, while other clusters in the batch go
+ * through; capping additions at the spare pool's idle servers; and halving a reversal of direction
+ * either way.
  */
 package com.quasavio.kanaha.stabilizer;
 
@@ -61,6 +63,18 @@
     stabilizer.stop();
   }
 
+  /** The publisher through which deployment events reach the stabilizer. */
+  private static RecommendationChangeListener events() {
+    return (RecommendationChangeListener)
+        InvocationFactory.getInstance().getPublisher(RecommendationChangeListener.class);
+  }
+
+  /** Asserts that the stabilizer lists the given recommendation as in progress. */
+  private void assertInProgress(int recommendationId) {
+    assertTrue(stabilizer.listDeploymentsInProgress()
+        .indexOf("recommendationID=" + recommendationId) >= 0);
+  }
+
   private static ClusterRecommendation rec(int clusterId, double delta) {
     // Builds a recommendation from a signed delta and a cluster id; the other OptimalCluster
     // arguments are the same fixed values for every cluster.
@@ -86,23 +100,51 @@
   @Test
   public void deploymentBlocksItsClusterUntilFinishedAndDelayPassed() throws Exception {
     start("300");
-    RecommendationChangeListener events = (RecommendationChangeListener)
-        InvocationFactory.getInstance().getPublisher(RecommendationChangeListener.class);
+    RecommendationChangeListener events = events();
     // Sends deploymentStarted through the publisher from InvocationFactory, and the stabilizer is
     // expected to list recommendation 500 as in progress.
     events.deploymentStarted(500);
-    assertTrue(stabilizer.listDeploymentsInProgress().indexOf("recommendationID=500") >= 0);
+    assertInProgress(500);
     int[] clusters = {10, 20};
-    // While the deployment runs, cluster 10 asks for +1 and gets 0.
-    assertEquals(0, stabilize(clusters, new double[] {1, 1})[0], 0);
+    // While the deployment runs, cluster 10 asks for +1 and gets 0, while cluster 20 in the same
+    // batch is not held back and gets its +1.
+    double[] during = stabilize(clusters, new double[] {1, 1});
+    assertEquals(0, during[0], 0);
+    assertEquals(1, during[1], 0);
     events.deploymentFinished(500, 1, 10, true);
-    // It stays 0 after the finish, because the 300 ms post-deployment delay has not yet passed.
-    assertEquals(0, stabilize(clusters, new double[] {1, 1})[0], 0);
+    // Cluster 10 stays 0 after the finish, because the 300 ms post-deployment delay has not yet
+    // passed; cluster 20 is still unaffected.
+    double[] delayed = stabilize(clusters, new double[] {1, 1});
+    assertEquals(0, delayed[0], 0);
+    assertEquals(1, delayed[1], 0);
     // Waiting 800 ms, well over the 300 ms delay, empties the list, and cluster 10 then gets its
-    // server.
+    // server alongside cluster 20.
     Thread.sleep(800);
     assertEquals("no deployments in progress", stabilizer.listDeploymentsInProgress());
-    assertEquals(1, stabilize(clusters, new double[] {1, 1})[0], 0);
+    double[] after = stabilize(clusters, new double[] {1, 1});
+    assertEquals(1, after[0], 0);
+    assertEquals(1, after[1], 0);
+  }
+
+  @Test
+  public void withoutDelayTheClusterIsFreedAsSoonAsItsDeploymentFinishes() throws Exception {
+    start("0");
+    RecommendationChangeListener events = events();
+    events.deploymentStarted(500);
+    assertInProgress(500);
+    int[] clusters = {10, 20};
+    // A removal is held back just like an addition while the deployment runs, and only for the
+    // cluster being deployed.
+    double[] during = stabilize(clusters, new double[] {-1, -1});
+    assertEquals(0, during[0], 0);
+    assertEquals(-1, during[1], 0);
+    events.deploymentFinished(500, 1, 10, true);
+    // With the delay set to "0" there is no wait: the very next batch gives cluster 10 its removal
+    // and the list is empty without any sleep.
+    double[] after = stabilize(clusters, new double[] {-1, -1});
+    assertEquals(-1, after[0], 0);
+    assertEquals(-1, after[1], 0);
+    assertEquals("no deployments in progress", stabilizer.listDeploymentsInProgress());
   }
 
   @Test
@@ -137,5 +179,12 @@
     assertEquals(-1, second[0], 0);
     assertEquals(1, second[1], 0);
     assertEquals(-3, second[2], 0);
+    double[] third = stabilize(clusters, new double[] {-2, 1, 2});
+    // The comparison is against the latest direction: cluster 10 removed before and removes again,
+    // so its -2 is not halved. Cluster 20 still keeps its direction, and cluster 30 turned from -3
+    // to +2, a reversal from removing to adding that is halved to +1.
+    assertEquals(-2, third[0], 0);
+    assertEquals(1, third[1], 0);
+    assertEquals(1, third[2], 0);
   }
 }
